On a bank loan contract, one guarantee contract can be linked to more than one credit limit. Today, choosing a second limit that shares a guarantee contract with a limit already in the syndicate entry adds a duplicate guarantee contract row. Swapping a limit away deletes every guarantee row of the old limit, even when another limit still in use depends on that contract. The guarantee contract entry should hold each guarantee contract once, and a row should stay while any credit limit used by the syndicate entry still links to it.

When the mapped credit limit property changes, the handler does two things. For the new limit, it queries gm_guaranteeuse by gsrcbillid and calls createNewEntryRow for every record. The only thing that stops it is containsNewCredit, which is true when the same limit already sits in another syndicate row. For the old limit, it checks that no syndicate row still uses it. It then collects the gcontract ids of that limit's guarantee-use records and deletes every entry_gcontract row whose gcontract matches.

Both steps reason only about the one limit being changed. They never consider a guarantee contract that is shared by two limits. Take rows that use limits A and B, where both link guarantee contract G. Selecting B adds a second G row, because containsNewCredit only looks for B itself and createNewEntryRow does not look at the rows that already exist. Now change B to C, where C links H. The old branch sees that B is gone, builds ids = {G}, and deletes both G rows. A is still in the syndicate entry, but its guarantee contract has disappeared.

For adding, I collect the gcontract ids already present in entry_gcontract before the loop and skip any guarantee-use record whose gcontract is in that set. I take the snapshot once and do not update it inside the loop. That keeps today's behaviour when a single limit carries several records for the same contract, which is a case I do not want to change here. Walking entry_gcontract by index is already done in the removal loop, so I put that walk in a small private helper and call it here.

For removing, a check against the entry rows alone would be wrong. The rows cannot tell which limit brought them in. Deciding from them would either keep everything or delete everything. The real question is whether a limit still in use links the contract. At that point creditLimitIds holds exactly the limits of the current syndicate rows, including the new one. So I run a second gm_guaranteeuse query with gsrcbillid in creditLimitIds, take the gcontract ids it returns, and drop them from ids. If creditLimitIds is empty I skip the query, because nothing needs protecting. The existing line builds ids with Collectors.toSet(), which does not promise a mutable set. I switch it to Collectors.toCollection(HashSet::new) so that removing entries from it is safe. HashSet is already imported.

The two halves depend on each other. Once the add step skips G for B, the G row that remains "belongs" to both A and B. Without the removal filter, swapping either limit away would delete it. With the filter, the row lives exactly as long as some limit in use links G.

Filtering can leave removeIndexes empty. Today the page cache flag isDeleteGuaranteeEntry is set and deleteEntryRows is called no matter what. With an empty array no row goes away, but the flag is probably read by a delete hook elsewhere and would then linger into a later, unrelated deletion. So I only set the flag and delete when at least one index was found. setEnable still runs after both branches, as before.

Running the example through the new code: A and B both link G, and selecting B adds nothing because G already has a row. Changing B to C adds an H row. In the old branch ids = {G}. The limits in use are {A, C}, whose contracts are {G, H}, so ids becomes empty. Nothing is deleted and the flag is not set. If instead the last limit linking G is removed, the in-use limits bring no G, so ids keeps G and its row is deleted as it is today.

A test should pin down these cases. First, selecting a limit whose guarantee contract is already present adds no duplicate row. Second, replacing one of two limits that share a contract keeps that contract's row. Third, replacing the only limit that links a contract still removes its row. Fourth, a removal that finds no matching rows leaves isDeleteGuaranteeEntry unset. The class header comment describes the add and remove rules, so I update it to mention the shared-contract behaviour.

@@ -2,8 +2,9 @@
  * Reacts to credit limit changes on the bank loan contract form by keeping the guarantee contract
  * entry in step with the guarantee-use records tied to each limit. For a change to the mapped
  * credit limit property on a cfm_loancontractbill whose loan type is bank loan, the guarantee-use
- * records of the new limit are added as rows, and the rows of the old limit are removed once no
- * bank syndicate row uses it any more. Every other change goes to the parent plugin's
+ * records of the new limit are added as rows unless their guarantee contract already has a row, and
+ * the rows of the old limit are removed once no bank syndicate row uses it any more, keeping the
+ * guarantee contracts that a remaining limit still links to. Every other change goes to the parent plugin's
  * propertyChanged, and the handled case ends with the parent's setEnable.
  */
 package kd.tmc.cfm.formplugin.contractbill;
@@ -87,7 +88,13 @@
                         "id");
                 if (!containsNewCredit && EmptyUtil.isNoEmpty(guaranteeUseBills)) {
                     //将关联的担保合同行信息添加到当前银行贷款合同中去
+                    Set<Long> existGContractIds = getEntryGContractIds();
                     for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+                        // A guarantee contract that already has a row, for instance one shared with
+                        // another credit limit of this contract, is not added a second time.
+                        if (existGContractIds.contains(guaranteeUseBill.getLong("gcontract"))) {
+                            continue;
+                        }
                         createNewEntryRow(guaranteeUseBill, creditUseBill);
                     }
                 }
@@ -115,7 +122,18 @@
                 // deleted.
                 if (EmptyUtil.isNoEmpty(guaranteeUseBills) && !creditLimitIds.contains(oldCreditLimit.getPkValue())) {
                     // 相应的担保合同行信息 删除逻辑
-                    Set<Long> ids = guaranteeUseBills.stream().map(o -> o.getLong("gcontract")).collect(Collectors.toSet());
+                    Set<Long> ids = guaranteeUseBills.stream().map(o -> o.getLong("gcontract"))
+                            .collect(Collectors.toCollection(HashSet::new));
+                    // Guarantee contracts still linked to a credit limit used by a syndicate row are kept.
+                    if (!creditLimitIds.isEmpty()) {
+                        DynamicObjectCollection keptGuaranteeUseBills = QueryServiceHelper.query("gm_guaranteeuse",
+                                "gcontract",
+                                new QFilter[]{new QFilter("gsrcbillid", "in", creditLimitIds)},
+                                "id");
+                        for (DynamicObject keptGuaranteeUseBill : keptGuaranteeUseBills) {
+                            ids.remove(keptGuaranteeUseBill.getLong("gcontract"));
+                        }
+                    }
                     List<Integer> removeIndexes = new ArrayList<>(10);
                     // Matching indexes are gathered first and deleted in a single call, so a
                     // deletion cannot shift the indexes still being scanned.
@@ -125,9 +143,11 @@
                             removeIndexes.add(index);
                         }
                     }
-                    //标记本次为担保合同分录删除
-                    this.getView().getPageCache().put("isDeleteGuaranteeEntry", "yes");
-                    this.getModel().deleteEntryRows("entry_gcontract", removeIndexes.stream().mapToInt(i -> i).toArray());
+                    if (!removeIndexes.isEmpty()) {
+                        //标记本次为担保合同分录删除
+                        this.getView().getPageCache().put("isDeleteGuaranteeEntry", "yes");
+                        this.getModel().deleteEntryRows("entry_gcontract", removeIndexes.stream().mapToInt(i -> i).toArray());
+                    }
                 }
             }
             // Runs after both the add and the remove branches, including when neither of them
@@ -137,4 +157,18 @@
             super.propertyChanged(e);
         }
     }
+
+    /**
+     * Collects the ids of the guarantee contracts that already have a row in the guarantee contract entry.
+     */
+    private Set<Long> getEntryGContractIds() {
+        Set<Long> gContractIds = new HashSet<>(10);
+        for (int index = 0; index < this.getModel().getEntryRowCount("entry_gcontract"); index++) {
+            DynamicObject gContract = (DynamicObject) this.getModel().getValue("gcontract", index);
+            if (gContract != null) {
+                gContractIds.add(gContract.getLong("id"));
+            }
+        }
+        return gContractIds;
+    }
 }
